Saving a stay takes two steps: the details are posted, then the user is reloaded, and only the reload leads on to the overview. If the post is accepted but the reload fails, the form can stay open, and pressing save again sends the same stay details a second time. The server has already accepted them, so the repeat is needless and may be taken as another submission. Pressing save with unchanged values after an accepted post should just finish the remaining step. Changed values, and a freshly opened form, must still be sent.

Saving here is two requests in a row. The save button collects the field values into fieldValues and fieldArrays and hands them to saveStayDetails; when that is answered successfully, the REGISTRATION_POST_STAYS branch reads user, which starts the reload. The move to the overview hangs on the reload, not on the post. So there is a state in between, where the server has the stay and the app has not moved on.

Nothing records that state. The save path ends in an unconditional call to saveStayDetails, and the success branch starts the reload without noting that anything was accepted. If the reload fails, the shared base handler probably reports the error and leaves the form open, though that still has to be checked. The natural reaction is to press save again, and that repeats the whole sequence from the post onwards.

Take a form that yields stay[city] = "Berlin". Today the first press posts it, the post succeeds and the reload fails; the second press posts stay[city] = "Berlin" again before trying the reload. With the new lines the first press finds nothing remembered and posts as before, success remembers the values, and the second press finds them equal and goes straight to the reload. If the city becomes "Hamburg" in between, the comparison fails and the new value is posted.

A plain boolean saying that the post went through would be smaller, but it would be wrong as soon as someone corrects a field after the failed reload: the correction would be silently dropped. Comparing the values themselves answers the right question, namely whether the server already holds what the form says. Moving on to the overview without the reload is no alternative either, because the overview probably depends on the refreshed user.

The remembered values must be a real copy. The lists in fieldArrays come from the field views, and I cannot rule out that a view hands over the list it keeps editing. If I held on to that same list, a later change in the view would alter the remembered values too, and the comparison would report no change when there is one. Copying each list and the plain map before the request also protects against the manager adding entries to the maps it receives. A small data class over the two maps then gives comparison by content for free.

The values belong to the request that carried them, so I pass them to the response handler for that request instead of parking them in a second presenter field. The parameter gets a null default, since the form request has no values to carry and its construction can stay as it is. Only the success branch for the post writes the remembered values, and it does so before reading user, so they are in place however the reload ends.

Two moments have to forget the remembered values. One is viewCreated: a newly opened form starts a new round, and a save there should reach the server even if its values happen to match an earlier save. The other is just before a new post. Suppose Berlin was accepted, Hamburg is posted next and the answer is lost on the way. The server may hold either, so returning to Berlin and pressing save must send it again. Clearing before the post makes the uncertain case fall on the side of sending.

The first save needs no special case. With nothing remembered, the comparison is against null, and even a form that yields two empty maps is not equal to null, so it is posted exactly as it is now. List order counts in the comparison, so the same options chosen in a different order are sent again. That costs one extra request and loses nothing, so I see no reason to sort.

The rest of the flow keeps its shape. The manager receives the same two maps under the same keys, and the retry uses the same user reload as the normal path, so both a successful reload and a not-modified answer still end in the overview. The fragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. The header comment says that a save posts the values, which is no longer always true, so it has to mention the shortcut.

A test should pin down the sequence with a fake manager: accepted post, failed reload, save again with equal values gives one post and two reloads. Next to it belong a changed plain value, a list changed in place after the first save, and a second post that fails before the first values are restored; each of these must post again. A last case calls viewCreated between two equal saves and expects both to be sent.

@@ -3,8 +3,10 @@
  * clears the registration form cache and requests the stays form; the response handler builds the
  * fields. On save it sorts fieldViews into multi-value, switch and plain entries and flattens each
  * into "stay[...]" keys before posting them. A successful post starts a user reload, and both a
- * successful reload and a not-modified answer navigate to the overview. The handlers are inner
- * classes so they can reach the view and the inherited createFields and updateFields.
+ * successful reload and a not-modified answer navigate to the overview. If the form is saved again
+ * with the values the server has just accepted, the post is skipped and only the reload runs. The
+ * handlers are inner classes so they can reach the view and the inherited createFields and
+ * updateFields.
  */
 package de.zenvevan.presenters
 
@@ -22,7 +24,15 @@
 
 class StaysFormPresenter : BaseRegistrationPresenter() {
 
+    /**
+     * The values of the last accepted post, or null if nothing was accepted since the form was
+     * opened or since the latest post was started.
+     */
+    private var savedStayValues: StayValues? = null
+
     override fun viewCreated(objectId: Int?) {
+        // A newly opened form is always sent, even if its values match an earlier save.
+        savedStayValues = null
         // The cache is cleared before the next line reads staysForm, and that read is what starts
         // the form request.
         registrationFormManager.clearRegistrationFormCache()
@@ -55,7 +65,18 @@
 
         getArrayValues(multipleValueEntries, fieldArrays)
 
-        registrationFormManager.saveStayDetails(fieldValues, fieldArrays, StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
+        val submittedValues = copyStayValues(fieldValues, fieldArrays)
+        if (submittedValues == savedStayValues) {
+            // The server already accepted exactly these values, so only the user reload that
+            // leads to the overview is still missing.
+            user
+            return
+        }
+
+        // Until the new post is answered it is unknown which values the server holds.
+        savedStayValues = null
+        registrationFormManager.saveStayDetails(fieldValues, fieldArrays,
+                StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS, submittedValues))
     }
 
     /**
@@ -124,10 +145,29 @@
     }
 
     /**
+     * The values of one save, compared by content to tell whether the form has changed since.
+     */
+    private data class StayValues(val fieldValues: Map<String, String>,
+                                  val fieldArrays: Map<String, List<String>>)
+
+    /**
+     * Copies the maps and every list in them, so that later changes in the field views do not
+     * reach the copy.
+     */
+    private fun copyStayValues(fieldValues: HashMap<String, String>,
+                               fieldArrays: HashMap<String, ArrayList<String>>): StayValues {
+        val copiedArrays = HashMap<String, List<String>>()
+        for (entry in fieldArrays) {
+            copiedArrays[entry.key] = ArrayList(entry.value)
+        }
+        return StayValues(HashMap(fieldValues), copiedArrays)
+    }
+
+    /**
      * One handler class serves both the form request and the save request, and the callbackType it
-     * was built with picks the branch.
-     */
-    private inner class StaysFormResponseHandler internal constructor(requestType: CallbackType) : BasePresenter.BaseResponseHandler<RegistrationFormRestResponse>(requestType, view as BaseViewPresented?) {
+     * was built with picks the branch. The save request also passes the values it submits.
+     */
+    private inner class StaysFormResponseHandler internal constructor(requestType: CallbackType, private val submittedValues: StayValues? = null) : BasePresenter.BaseResponseHandler<RegistrationFormRestResponse>(requestType, view as BaseViewPresented?) {
 
         override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
             when (callbackType) {
@@ -136,6 +176,9 @@
                     return true
                 }
                 CallbackType.REGISTRATION_POST_STAYS -> {
+                    // Remembered before the reload starts, so that a save after a failed reload
+                    // does not post the same values again.
+                    savedStayValues = submittedValues
                     // Reading user reloads the user after a save, and the navigation happens only
                     // once that reload answers.
                     user
